A scan record cannot mark itself as sent. Every place that sends scans has to write its own update of the "sent" column with its own selection text, and the in-memory object keeps reporting it as unsent. A freshly saved scan also keeps id 0, so it cannot name its own row. Saving should remember the new row id, and a scan should be able to record in one call, both in the database and in memory, that it has been sent.

Right now `saveToDatabase` builds a `ContentValues`, inserts it through the content resolver and returns `Long.valueOf(uri.getLastPathSegment())`. The header comment says plainly that this id is not stored in the object. A `ScanInfo` built with the public six-argument constructor and then saved therefore still has `id` 0. For a URI ending in "/42", the method returns 42 but `getId()` still gives 0. The "sent" flag is read into `wasSent` from the cursor or from a parcel, and apart from the initial insert in `saveToDatabase`, nothing here writes it back. Elsewhere in the program the sending service and the results adapter each run their own resolver update with selections like "_id == " plus the id, or "_id= ?" with the id as an argument. Both rely on the id being right and on a column name repeated by hand.

I want the record to own this step. The first part is for `saveToDatabase` to assign the parsed value to `id` before returning it. The returned value stays the same, so `ResultPreviewFragment`, which keeps `dbId`, sees no difference. The only visible change is that `getId()` now matches the saved row. The second part is a `markAsSent(Context)` method next to `saveToDatabase`. It puts 1 into "sent" and updates `ScanDbContract.ScanEntry.CONTENT_URI` with the same "_id == " + id selection that the id-based constructor already uses for its query. It sets `wasSent` to 1 only when the resolver reports at least one updated row, and it returns whether that happened. I considered making the field settable and leaving the database write to callers. That would keep the duplicated update code and let the object and its row drift apart, so the method does both at once.

The edge case is a scan with no row. A constructed but unsaved scan has `id` 0, and so does one loaded through `ScanInfo(Context, long)` when the cursor was empty. SQLite row ids start at 1, so for `id <= 0` I return false without touching the resolver. This avoids an update whose selection can only match nothing. If the row was removed in the meantime, the update returns 0, `wasSent` keeps its old value, and the caller gets false. The header comment must change, because its claim about the id not being stored becomes false. The parcel layout, `PROJECTION` and the stored columns stay as they are.

As an example, take a new scan saved through an insert that returns ".../42". Today the call returns 42 and `getId()` is 0. With the new lines it returns 42 and `getId()` is 42. Calling `markAsSent` then issues one update with selection "_id == 42". If one row changes, `getWasSent()` returns 1 and the call returns true. The same call on an unsaved scan returns false and `getWasSent()` stays 0.

A test should check that `getId()` equals the value returned by `saveToDatabase`. It should also cover `markAsSent` on a saved scan (true, and a requery shows sent = 1) and on an unsaved one (false, no write). The existing callers can move to the new method later, one at a time.

@@ -3,8 +3,9 @@
  * screens. An instance is built fresh from a finished analysis, from the row with a given id, or
  * from a cursor already on a row. The last two share fillDataFromCursor, which reads each column
  * by the name listed in PROJECTION. saveToDatabase inserts a new row and returns the id taken from
- * the inserted URI, but does not store that id in the object. writeToParcel and the private Parcel
- * constructor must read and write the fields in the same order.
+ * the inserted URI, and also stores that id in the object so markAsSent can update the same row
+ * later. writeToParcel and the private Parcel constructor must read and write the fields in the
+ * same order.
  */
 package com.syrabex.eyescan.entities;
 
@@ -183,8 +184,29 @@
         values.put("scan_deleted", 0);
         Uri uri = resolver.insert(ScanDbContract.ScanEntry.CONTENT_URI, values);
         // The new row id is parsed from the last segment of the returned URI, so ".../42" returns
-        // 42.
-        return Long.valueOf(uri.getLastPathSegment());
+        // 42. It is kept in this object too, so later updates can find the row.
+        id = Long.valueOf(uri.getLastPathSegment());
+        return id;
+    }
+
+    /**
+     * Sets the "sent" column of this scan's row to 1 and, if a row was updated, records the change
+     * in this object as well. The scan needs a row id, so it must have been read from the database
+     * or saved with saveToDatabase first; otherwise nothing is written and false is returned.
+     */
+    public boolean markAsSent(Context context) {
+        if (id <= 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("sent", 1);
+        int updated = resolver.update(ScanDbContract.ScanEntry.CONTENT_URI, values,
+                "_id == " + id, null);
+        if (updated > 0) {
+            wasSent = 1;
+        }
+        return updated > 0;
     }
 
     @Override
